The WeChat binding handle has no idea whether a bind is actually in progress. If the user taps bind twice, the second request replaces the reply key and asks WeChat for another code while the first round is still running. The handle also takes every sync success or failure on the message bus as its own, closing loading and forwarding a bind result even when the sync was started elsewhere.

Binding should track one attempt at a time. A repeated request during an attempt should get a short notice instead of a second round. Sync results that arrive with no attempt running should be left alone. An attempt the user abandons in WeChat must not block binding forever.

Today the handle has no state about the bind flow apart from downKey_. A BIND_WEIXIN_MSG overwrites downKey_ whenever its key is non-empty, then calls getWeixinCode on the WeiXinApi tool with weixinKey as the state and returns. Nothing records that a round has started. A WEIXIN_LOGON_AUTHO reply whose state equals weixinKey is handled no matter how long ago the request went out. The two sync handlers, syncBindWxSuc and syncBindWxFail, check only the message name. Their own comments say any key is accepted. Both then close the loading view, and both return true, which consumes the message.

There are two concrete problems. The first is duplicate requests. Take a bind at time 1000 ms from a key "A" and a second tap at 5000 ms from key "B". Today the second call sets downKey_ to "B" and calls getWeixinCode again. The result of the first authorisation is then forwarded under "B", and WeChat is asked for two codes. Only one of them will ever lead to a single bind. The second problem is sync results that belong to someone else. The sync messages are generic: SYNC_WEIXIN_LOGON_DATA is a plain request with a code, and its SUC or FAIL answer carries no sign of who asked. Any other part of the SDK that syncs a WeChat code, a plain WeChat login for example, will have its SYNC_WEIXIN_LOGON_DATA_SUC grabbed here. That closes loading, sends SYNC_BIND_WEIXIN_LOGON_DATA_SUC under a stale downKey_, and returns true, so the real owner probably never sees it.

What is missing is a notion of "a bind attempt of this handle is in progress". I want to keep it as small as possible. One long, bindStartTime_, holds the time the attempt started or last made progress, and 0 means no attempt. A constant BIND_TIMEOUT_MS says how long an attempt may go without progress before it counts as abandoned. A small isBindPending() method answers the question. It is false when bindStartTime_ is 0 or less, and otherwise it compares System.currentTimeMillis() minus the start with the timeout.

I considered a plain boolean flag, but it fails in the most ordinary case. The user is sent to WeChat and comes back without answering, or the app is switched away. Then no WEIXIN_LOGON_AUTHO ever arrives, no FAIL is sent, and the flag stays set. After that, every later bind tap would be refused for the life of the process. The timestamp with a timeout avoids that without needing a timer thread or a callback. I set the timeout to two minutes, 120000 ms. That is long enough for a slow authorisation plus the server round-trip, and short enough that a stuck attempt clears on its own.

I also considered matching the sync results by key instead of by a pending state. That would mean changing what SYNC_WEIXIN_LOGON_DATA sends or what the server side answers with, which is a protocol other components and the server probably rely on. The pending state needs nothing from the other side, so the message names, the parameters and the order of sends all stay as they are.

The attempt starts in weixinLoginDeal. If isBindPending() is already true, the request is swallowed. It logs a warning, shows a short toast saying the bind is in progress, and returns true. It does not touch downKey_ and does not call getWeixinCode. Returning true matches what the method already does for a handled BIND_WEIXIN_MSG, so nothing further down the bus changes. Otherwise the old path runs unchanged, and bindStartTime_ is set just before getWeixinCode is called. The stamp must come before the call, in case the tool delivers the reply synchronously.

For the toast I add a small showBindToast helper built from the same TipsManage calls the file already uses for the -2 and -4 cases: title "温馨提示", tips info, user data, showToastTipsPage, clearPopupInfo. I leave those two existing toast blocks exactly as they are. Folding them into the helper would be a tidy-up that this feature does not need, and the order of their setter calls differs slightly between them.

In weixinLoginBackDeal, once the state matches weixinKey, I refresh bindStartTime_ to the current time. A matching state is proof that this reply belongs to our own request. Refreshing at that point gives the server sync a full timeout window of its own. It also re-arms the attempt if the user spent longer than the timeout in WeChat before answering, because otherwise that late but genuine answer would lead to a sync result this handle then ignores. I place the refresh before errCode is read. The non-zero branch sends SYNC_WEIXIN_LOGON_DATA_FAIL right away, and that FAIL has to find the attempt still pending so that syncBindWxFail handles it as it does today. The state check itself, the code storage and the errCode branches stay as they are.

Both sync handlers gain the same guard. When the message name matches but isBindPending() is false, they return false and do nothing, so the message travels on to whichever component is waiting for it. When an attempt is pending, they set bindStartTime_ back to 0 and then do what they do today. The success handler closes loading and forwards SYNC_BIND_WEIXIN_LOGON_DATA_SUC under downKey_. The failure handler closes loading and shows the error tips with warnStr. Clearing before the work means the next bind tap is accepted as soon as the result is in. I rewrite both methods' comments, because "whatever its key" and "any key is accepted" are still true of the key but no longer describe when the message is taken. I also extend the header comment so it describes the attempt's lifetime.

Here is an example under the new lines. A bind at 1000 ms from key "A" sets downKey_ to "A", stamps 1000 and requests a code. A tap at 5000 ms finds the attempt pending, so it shows the toast and changes nothing. Suppose an authorisation reply with errCode 0 arrives at 30000 ms. It restamps to 30000 and sends the sync, and the SUC at 31000 ms is handled and clears the stamp. Now a second example, where some other component's SYNC_WEIXIN_LOGON_DATA_SUC arrives while no attempt is running. Today it closes loading, forwards the bind success and returns true. With the new lines, receiveMsg falls through all four checks and returns false.

There are a few edge cases. If the system clock jumps backwards, the difference can go negative and the attempt stays pending until the clock catches up. A forward jump just ends the attempt early. I accept both, because the worst outcome is a short delay or one ignored result. When the attempt has expired, bindStartTime_ is left non-zero, but isBindPending() already treats it as finished, so resetting it is unnecessary. Fields are protected, matching downKey_, so a subclass of the handle can still reach them. The constructor and all public signatures stay the same, and WeixinLoginControl adding new WeixinLoginHandle() to its component list is unaffected.

A test should pin down several behaviours. A second BIND_WEIXIN_MSG inside the window must not change downKey_ and must not call getWeixinCode a second time. A bind request made after the timeout must go through. A SUC or FAIL with no attempt running must return false and send nothing. A SUC during an attempt must forward SYNC_BIND_WEIXIN_LOGON_DATA_SUC and allow the next bind. A non-zero errCode must still end in the failure tips, because the FAIL this handle sends finds the attempt pending. A reply arriving after the timeout with a matching state must still have its sync result handled.

@@ -4,6 +4,9 @@
  * for a server sync. The sync's SUC or FAIL message closes the loading view and either forwards
  * SYNC_BIND_WEIXIN_LOGON_DATA_SUC or shows an error. downKey_ holds the key taken from the bind
  * request and is attached to every message this handle sends.
+ * A bind attempt counts as in progress from the request until its sync result arrives, or until it
+ * has gone BIND_TIMEOUT_MS without progress. While it is in progress, further bind requests are
+ * refused with a toast; sync results arriving with no attempt in progress are left to other components.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.weixinLogin.control;
 
@@ -23,6 +26,18 @@
 
     protected String		downKey_ = "WeixinLoginHandle";
 
+    /**
+     * Time (ms) at which the current bind attempt started or last made progress; 0 when no bind
+     * attempt is in progress.
+     */
+    protected long			bindStartTime_ = 0;
+
+    /**
+     * A bind attempt with no progress for this long is treated as abandoned, so a user who left
+     * WeChat without answering can start again.
+     */
+    protected static final long	BIND_TIMEOUT_MS = 120000L;
+
     public WeixinLoginHandle()
     {
 
@@ -58,6 +73,10 @@
 
             // An unmatched state returns false so another component can still take the reply.
             if(state.equals(weixinKey)) {
+                // The matching state proves the reply belongs to our own request, so the attempt is
+                // (re)armed before anything is sent: the sync result or the FAIL sent below must find it
+                // still in progress, even after a long wait in WeChat.
+                bindStartTime_ = System.currentTimeMillis();
                 Integer errCode = jsonTool.getInt(jsonObject, "errCode");
                 String code = jsonTool.getString(jsonObject, "code");
 
@@ -101,6 +120,14 @@
 
     protected boolean weixinLoginDeal(String dowenKey, String message, Object parameter) {
         if(message.equals("BIND_WEIXIN_MSG")) {
+            // A second request while an attempt is still in progress is swallowed: it neither
+            // replaces downKey_ nor asks WeChat for another code.
+            if(isBindPending())
+            {
+                SystemTool.LogWarn("微信绑定进行中，忽略重复请求");
+                showBindToast("微信绑定中，请稍候");
+                return true;
+            }
             // A null or empty key keeps the previous downKey_.
             if(dowenKey!=null&&!dowenKey.equals(""))
             {
@@ -109,6 +136,8 @@
             SystemTool.LogWarn("开启微信登录");
 
             WeiXinApi pWeiXinApi = (WeiXinApi)Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
+            // The attempt starts before the request, in case the reply comes back synchronously.
+            bindStartTime_ = System.currentTimeMillis();
             // Only the request is made here; this method neither waits for nor reads a result.
             pWeiXinApi.getWeixinCode(null,weixinKey);
             return true;
@@ -120,9 +149,16 @@
 
 
     protected boolean syncBindWxSuc(String dowenKey, String message, Object parameter) {
-        // Matches the success message whatever its key, then closes loading and forwards the bind
-        // success under this handle's downKey_.
+        // Matches the success message whatever its key, but only while a bind attempt of this handle
+        // is in progress; otherwise returns false so a sync started elsewhere reaches its own owner.
+        // When handled, it ends the attempt, closes loading and forwards the bind success under this
+        // handle's downKey_.
         if(message.equals("SYNC_WEIXIN_LOGON_DATA_SUC")) {
+            if(!isBindPending())
+            {
+                return false;
+            }
+            bindStartTime_ = 0;
             this.loaddingClose();
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_BIND_WEIXIN_LOGON_DATA_SUC", downKey_, "", "");
             return true;
@@ -133,8 +169,14 @@
 
     protected boolean syncBindWxFail(String dowenKey, String message, Object parameter)
     {
-        // Like the success handler, any key is accepted.
+        // Like the success handler, any key is accepted, but only while a bind attempt is in
+        // progress; otherwise returns false. When handled, it ends the attempt.
         if(message.equals("SYNC_WEIXIN_LOGON_DATA_FAIL")) {
+            if(!isBindPending())
+            {
+                return false;
+            }
+            bindStartTime_ = 0;
             this.loaddingClose();
             WeixinLoginData weixinLoginData = (WeixinLoginData)Factoray.getInstance().getModel(BzDefine1.WeixinLoginData) ;
             // warnStr holds the last server errMsg ("" before any) and may be left over from an
@@ -147,4 +189,26 @@
 
     }
 
+    /**
+     * True while a bind attempt started by this handle has made progress within BIND_TIMEOUT_MS.
+     */
+    protected boolean isBindPending()
+    {
+        if(bindStartTime_ <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - bindStartTime_ < BIND_TIMEOUT_MS;
+    }
+
+    protected void showBindToast(String msg)
+    {
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTitle("温馨提示");
+        tipsManage.setTipsInfo(msg);
+        tipsManage.setUserData(msg);
+        tipsManage.showToastTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
 }
